The stale state cleanup deletes every crash state file that no stored crash refers to, however new the file is. If a crash is still being saved and its state file reaches the disk before its record does, the cleanup can delete that file, and the crash is then left without its state.

Unreferenced state files written within the last five minutes should survive the cleanup, and the log should say that each was kept. Older unreferenced files should still be deleted as today, including those whose modification time is unreadable or lies in the future.

The cleanup in `a()` reads `stateFileNames` once and then walks over the state files found on disk. A file for which `isReferenced` stays false goes straight to `stateFile.delete()`. The only question asked is whether a stored name matches, so a file left behind last week and a file written a second ago get the same treatment.

That is a problem because "unreferenced" can mean two things. Either the crash is gone and the file is garbage, or the crash is not stored yet. The state file is probably written before the crash record, since the record has to refer to it. The cleanup holds the `CrashCleanupHelper` class lock, but that only helps if the code that saves a crash takes the same lock for both steps, which still has to be checked. A grace period based on the file's age protects the second case without relying on that.

I considered reading the stored names again just before each deletion. That narrows the window but does not close it, because the record can still arrive after the second read, and it costs one more lookup per file. Postponing the whole cleanup is worse, because the trimming and the sync in the same function would wait with it. An extra constructor argument does not fit either: `p` and `q` serve every job of this class, and a setting for one job would mean nothing to the others. A private constant and a small private check keep the rule beside the only job that needs it.

I choose five minutes, which is 300000 ms. Saving one crash should take far less than that, so the margin is generous. The price is that a file which really is orphaned survives a little longer. It is only skipped, not marked in any way, so the next cleanup that finds it older than five minutes deletes it.

Take an unreferenced file modified 2000 ms ago. Under the present lines `!isReferenced` is true and the file is deleted. Under the new lines its age is 2000, which lies in `0L until 300000L`, so the file stays and the log says that it was kept. For an unreferenced file modified 3600000 ms ago, the age lies outside the range, `stateFile.delete()` is called, and the two existing messages about the deletion work as before.

The edges need care. `until` excludes its upper end, so a file exactly 300000 ms old is deleted. `lastModified()` returns 0 when the time cannot be read, which gives a huge age, and the file is deleted as it is today. A modification time in the future gives a negative age. Without a lower bound, such a file would count as recent until the clock caught up, which could take very long after a large clock change, so the range starts at 0. The current time is read for each file rather than once before the loop. Otherwise a file rewritten during the loop could get a slightly negative age and be deleted just when it is newest.

The age check comes after the reference check, so a referenced file never reaches it. It also runs inside the existing `try`, so an exception from reading the time is caught in the same place as one from the deletion. The constructor keeps its two parameters. Other code builds this class with 6 and a builder object and hands it to a debouncer, and that call compiles and behaves as before. The comments that describe which files are deleted or kept have to mention the age as well.

Tests can set the age with `File.setLastModified`. They should pin down that an unreferenced file a few seconds old survives, and that unreferenced files are deleted when they are ten minutes old, dated an hour ahead, or have a modification time of 0. An old file that is still referenced should survive too, which shows that age alone never causes a deletion.

@@ -42,6 +42,14 @@
     @JvmField val p: Int,
     @JvmField val q: Any?
 ) : Runnable {
+
+    private companion object {
+        /**
+         * How long an unreferenced crash state file is left alone after it was last modified, in
+         * milliseconds (five minutes). Its crash may still be on the way to being stored.
+         */
+        private const val STATE_FILE_GRACE_PERIOD_MS = 300000L
+    }
 
     override fun run() {
         // Any p without its own branch, such as 3 or 6, falls through to the TaskChain branch.
@@ -108,7 +116,8 @@
 
     /**
      * Deletes unreferenced state files while holding the CrashCleanupHelper class lock, then trims
-     * stored crashes and starts a sync outside that lock.
+     * stored crashes and starts a sync outside that lock. Unreferenced files that were written
+     * within the grace period are left for a later run.
      */
     private fun a() {
         synchronized(CrashCleanupHelper::class.java) {
@@ -124,7 +133,8 @@
                 val stateFileNames = ActionFilter.retrieveStateFileNames()
                 for (stateFile in stateFiles as ArrayList<File>) {
                     try {
-                        // A state file is kept while a stored crash still refers to it
+                        // A state file is kept while a stored crash still refers to it, or while
+                        // it is so new that its crash may not be stored yet.
                         var isReferenced = false
                         for (stateFileName in stateFileNames) {
                             // Takes the file name after crash_state plus one more character and
@@ -139,7 +149,11 @@
                             }
                         }
                         if (!isReferenced) {
-                            if (stateFile.delete()) {
+                            if (isRecentlyWritten(stateFile)) {
+                                // Nothing is remembered about the file. A later run deletes it if
+                                // it is still unreferenced once the grace period is over.
+                                r_2.t("IBG-CR", "file " + stateFile.name + " is kept, it was written recently")
+                            } else if (stateFile.delete()) {
                                 r_2.t("IBG-CR", "file " + stateFile.name + " is deleted")
                             } else {
                                 r_2.t("IBG-CR", "file " + stateFile.name + " is not deleted")
@@ -198,6 +212,18 @@
     }
 
     /**
+     * Tells whether stateFile was last modified less than STATE_FILE_GRACE_PERIOD_MS ago. A time
+     * in the future, as after the device clock was set back, does not count as recent. Neither
+     * does the 0 that lastModified returns when the time cannot be read.
+     */
+    private fun isRecentlyWritten(stateFile: File): Boolean {
+        // The clock is read for each file, so a file rewritten during the cleanup does not get a
+        // negative age.
+        val age = System.currentTimeMillis() - stateFile.lastModified()
+        return age in 0L until STATE_FILE_GRACE_PERIOD_MS
+    }
+
+    /**
      * Builds a snackbar that confirms a new feature request and queues it on the shared
      * SnackbarQueue. Nothing happens once the fragment has no context.
      */
